The machine-wide progress bar in the essence condenser compares the furthest lane's ticks against blood's fixed 200-tick base. A lane at 30 of 40 ticks shows 15%, and upgrades stop the bar filling. The bar should follow the lane that banks next, against that lane's real duration, and that remaining time should be readable per lane.

Each lane counts its own ticks in laneProgress and completes when it reaches getLaneDuration, which on the server is the upgraded value from MekanismUtils.getTicks. The single machine-wide progress pair does not use those durations. It sets progress to the largest lane progress and progressRequired to BASE_TICKS[BLOOD]. That mixes one lane's ticks with another lane's base duration. With experience at 30 ticks and nothing else running, the bar reads 30/200, although that lane is three quarters done. With speed upgrades, blood's real duration drops below 200 and its progress resets before reaching 200, so the bar never fills.

I want the bar to describe one concrete lane: the lane with the fewest ticks left before it banks its sample. Its progress goes over its own upgraded duration. To support this, I am adding a public per-channel remaining-ticks getter. The screen can use it later, and the bar selection uses it now. It returns getLaneDuration minus laneProgress, clamped at 0, and 0 for an invalid channel. I am choosing remaining ticks over a progress fraction because the screen will probably want "which lane finishes next". A fraction would also be awkward to turn back into the int progress/progressRequired pair.

Lanes with zero progress are skipped, so an idle lane never beats a running one. When no lane has progress, progress is 0 and progressRequired stays at blood's base 200, as it is today. Ties keep the lower channel because the comparison is strict. The load path still seeds progress with the maximum. The next server tick replaces it, so I leave the load path alone. Saved data is untouched, since progress is not written to the machine's own tag.

Example: aureal at 15 of 20 and blood at 100 of 200. Today the bar shows 100/200. With the change, aureal has 5 ticks left against blood's 100, so the bar shows 15/20. Experience alone at 30 of 40 shows 30/40 instead of 30/200. A test should cover the lane choice, the idle fallback to 0/200, and the remaining-ticks value for an invalid channel.

@@ -265,6 +265,14 @@
         return level != null && level.isClientSide
                 ? syncedLaneDuration[channel]
                 : Math.max(1, MekanismUtils.getTicks(this, BASE_TICKS[channel]));
+    }
+
+    public int getLaneRemainingTicks(int channel) {
+        ensureState();
+        // Ticks the lane still needs before it banks its sample, never below 0; an invalid
+        // channel gives 0.
+        if (!validChannel(channel)) return 0;
+        return Math.max(0, getLaneDuration(channel) - laneProgress[channel]);
     }
 
     public long getLaneEnergyPerTick(int channel) {
@@ -398,10 +406,16 @@
         }
         // The revision is stored only after every channel has compared against the old value.
         parsedRevision = revision;
-        // The machine-wide progress shows the furthest lane, measured against blood's 200 base
-        // ticks.
-        progress = Arrays.stream(laneProgress).max().orElse(0);
-        progressRequired = BASE_TICKS[BLOOD];
+        // The machine-wide progress follows the lane with the fewest ticks left, measured against
+        // that lane's own upgraded duration. Lanes without progress are skipped, and when none has
+        // progress the bar is empty against blood's 200 base ticks.
+        int nearest = -1;
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+            if (laneProgress[channel] <= 0) continue;
+            if (nearest < 0 || getLaneRemainingTicks(channel) < getLaneRemainingTicks(nearest)) nearest = channel;
+        }
+        progress = nearest < 0 ? 0 : laneProgress[nearest];
+        progressRequired = nearest < 0 ? BASE_TICKS[BLOOD] : getLaneDuration(nearest);
         // The recipe marker is non-empty only when some lane ran this tick.
         activeRecipe = active ? "mekanism_magic:essence_condenser" : "";
         if (changed) setChanged();
